Clicking the player's URL control can bring up a view, but the click listener has no way to put that view away again: a further click can only ask for it to be visible once more. Let whoever builds the listener choose, optionally, what visibility a click gives the view when it is already showing, so one control can both open and close it. Such a closing click should do nothing else. A listener built the way it is today must behave exactly as now.

The listener is built with a player and nothing else, and onClick goes straight into its state loop whatever the screen looks like at that moment. The step that touches the view returned by access$2000 sets it to View.VISIBLE and never asks what its visibility already is. So if the view is showing when the control is clicked, the click can at most request the state it already has. The control opens something and offers no way to close it.

What is missing is a choice made at construction. The player's own setup registers this listener on tv_player_url with the one-argument constructor, and that call has to keep compiling and keep its present meaning. I therefore keep that constructor and have it delegate to a second one that also takes the visibility a repeat click should apply. View.VISIBLE is the natural value for "no change": setting a showing view to visible is no closing at all, so it doubles as the default without a separate flag.

I considered a plain boolean that always hides with View.GONE. It would be shorter to read, but it would make the listener decide a layout matter it knows nothing about: GONE gives the space back to the surrounding views, while INVISIBLE keeps it reserved. Whoever places the view knows which of the two suits, so an int in the platform's own visibility constants is the better option, and it needs no new import because View is already used here.

The check belongs before the loop, not inside it. The steps in the loop are chosen by the hash of a state string, so a new branch there would need a new state and would depend on how those values chain together. Ahead of the loop, the question is simple: is a repeat-click visibility configured, and is the view showing right now? If both hold, I apply the configured value and return. Otherwise the loop runs exactly as it does today, with its strings untouched.

Take a listener built with only the player and a view that is already visible. Today the click enters the loop, and it still does, because the stored value is View.VISIBLE and the outer condition fails before the view is even fetched. Now take one built with View.GONE. If the view is GONE when the click arrives, getVisibility does not equal View.VISIBLE, so the loop runs as before. If the view is visible, it becomes GONE and onClick returns. Under the present lines that second click would go into the loop, where only View.VISIBLE is ever given to the view.

A closing click also skips the routine behind access$2100. I think that is right, since that routine probably belongs to opening the view, but it should be checked before a caller opts in. Another edge is that getVisibility reports the view's own setting and not that of its parents. A view marked visible inside a hidden container counts as showing, and the click would hide it with nothing changing on screen. That seems acceptable, because the control is probably out of reach in such a layout. The class comment says the handler ends through its one returning case, which stops being true, so it has to describe the early return as well. The player field's comment speaks of a single constructor and needs the same care.

A test should pin down three things. With the one-argument constructor, a click on a visible view leaves it visible. With View.GONE or View.INVISIBLE, a click on a visible view gives it exactly that value and does not reach the access$2100 routine. With either of those values and a view that is not visible, the click takes the same path as the default listener does.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on a player control with a loop that can call a player routine through the
- * static access$2100 method and make a player view from access$2000 visible. It ends through its
- * one returning case. The listener keeps the player it was built with and passes that same object
- * to both access methods, so both act on one player.
+ * static access$2100 method and make a player view from access$2000 visible. The loop ends through
+ * its one returning case. A listener built with a repeat-click visibility first checks whether the
+ * view is already showing; if so, it applies that visibility and returns without entering the
+ * loop. The listener keeps the player it was built with and passes that same object to both access
+ * methods, so both act on one player.
  */
 package com.ralsara.macmovie.widget;
 
@@ -10,16 +12,42 @@
 
 class VodVideoPlayerUrlClickListener implements View.OnClickListener {
     /**
-     * Player passed to both access methods; it is final, so it is set once in the constructor.
+     * Player passed to both access methods; it is final, so it is set once at construction.
      */
     final VodVideoPlayer player;
 
+    /**
+     * Visibility given to the view when it is already showing at the time of a click.
+     * View.VISIBLE means that such a click is handled like any other.
+     */
+    final int repeatClickVisibility;
+
+    /**
+     * Builds a listener that never hides the view.
+     */
     VodVideoPlayerUrlClickListener(VodVideoPlayer player) {
+        this(player, View.VISIBLE);
+    }
+
+    /**
+     * Builds a listener that gives an already showing view the passed visibility, normally
+     * View.GONE or View.INVISIBLE, so that the same control can also close it.
+     */
+    VodVideoPlayerUrlClickListener(VodVideoPlayer player, int repeatClickVisibility) {
         this.player = player;
+        this.repeatClickVisibility = repeatClickVisibility;
     }
 
     @Override
     public void onClick(View view) {
+        // A repeat click only closes the view; the player routine is not called for it.
+        if (this.repeatClickVisibility != View.VISIBLE) {
+            View shownView = VodVideoPlayer.access$2000(this.player);
+            if (shownView.getVisibility() == View.VISIBLE) {
+                shownView.setVisibility(this.repeatClickVisibility);
+                return;
+            }
+        }
         // State machine: the hash of the current string selects the next step
         String s = "\u06e4\u06da\u06e1\u06d8\u06db\u06da\u06db\u06db\u06e8\u06e8\u06d8\u06d6\u06e6\u06d8\u06eb\u06da\u06db\u06d9\u06e0\u06ec\u06e8\u06da\u06e5\u06d8\u06d7\u06d7\u06e8\u06e6\u06e1\u06db\u06e0\u06ec\u06e1\u06d8\u06e7\u06ec\u06e5\u06d8\u06d7\u06e0\u06e8\u06d8\u06e1\u06d7\u06e6\u06e2\u06d6\u06d8\u06ec\u06d7\u06d8\u06ec\u06e8\u06df";
         while (true) {
@@ -34,7 +62,8 @@
                     break;
                 case -1025932905:
                     // Shows the view that access$2000 returns for this player, then moves to
-                    // another state string instead of returning.
+                    // another state string instead of returning. With a repeat-click visibility
+                    // set, this is reached only if the view was not visible when the click began.
                     VodVideoPlayer.access$2000(this.player).setVisibility(View.VISIBLE);
                     s = "\u06e8\u06e7\u06e1\u06d8\u06d7\u06ec\u06d6\u06e2\u06e5\u06e1\u06d6\u06e1\u06e5\u06db\u06d6\u06d8\u06e4\u06d9\u06e0\u06e4\u06e1\u06e1\u06d8\u06ec\u06e6\u06e8\u06d8\u06da\u06e5\u06e4\u06eb\u06e7\u06da\u06eb\u06eb\u06e2\u06d8\u06dc\u06e8\u06d8\u06e2\u06e5\u06e2\u06e2\u06e7\u06ec\u06db\u06d6\u06e0\u06d8\u06d6\u06e2\u06e0\u06e2\u06d6\u06d7\u06d6\u06e7\u06d8";
                     break;
